A qualification item holds the images a user has picked, each with a numeric upload status, but it cannot say how its uploads stand. Any screen wanting to know whether images are still outstanding, or how many have failed, must walk the list and compare bare numbers itself. Let an item answer both questions, and give the status codes readable names. Existing status values and the serialized data must stay unchanged.

ImgItem keeps its upload state in a public int called status, and the only explanation of the values is the trailing comment: 1 is waiting, 2 is uploading, 3 is failed and 4 is uploaded. ItemBean owns the list of these images but offers only the list itself through getImgItems. So a caller that wants to know whether an item is ready has to loop over the list and write 1, 2, 3 or 4 by hand. The screens already pass ImgItem objects around for retry, delete and preview, so that knowledge is probably repeated in more than one place.

I want the counting to live on ItemBean, since it owns the list, and the meaning of the codes to live on ImgItem, next to the field they describe. Four int constants give the codes names. An enum would read better, but status is a public int that callers can set directly, and changing its type would break them and alter what is serialized. Constants with the same values fit beside any existing literal comparison. On top of them, countImgItems takes a status and returns how many images carry it, and countUnfinishedUploads adds up the waiting, uploading and failed ones.

The method names matter here. The comment on imgItems mentions deserialization, so this class is mapped to and from JSON, and a method without arguments whose name starts with get or is would probably be written out as an extra property. Names starting with count avoid that, and static constants should not be treated as bean data either. No instance field is added or renamed.

Take an item whose images have statuses 4, 3 and 1. Today it can only return the three objects. With the new methods, countUnfinishedUploads gives 2 and countImgItems with STATUS_FAILED gives 1. If all three are at 4, the unfinished count is 0. An empty list also gives 0, which means only that nothing is outstanding, not that the item has the images it needs; that check stays with the caller. A failed image counts as unfinished because it has not reached the server and still needs a retry or removal.

Two edge cases deserve care. The list starts empty, but setImgItems or deserialization can replace it, possibly with null, so the count treats null as no images. Also, status defaults to 0, which is not one of the four codes. I leave such images out of the unfinished count instead of defining it as everything other than 4, because an image built from an already stored picture may never have had a status set; that still has to be checked in the code that builds them. Tests should pin the mixed list, the empty and null lists, a status of 0, and the four constant values.

@@ -209,6 +209,32 @@
          */
         private List<ImgItem> imgItems = new ArrayList<>();
 
+        /**
+         * Counts the images whose status equals the given ImgItem.STATUS_ code.
+         */
+        public int countImgItems(int status) {
+            if (imgItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImgItem imgItem : imgItems) {
+                if (imgItem.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the images that are waiting, uploading or failed. Images without a status code
+         * are not counted.
+         */
+        public int countUnfinishedUploads() {
+            return countImgItems(ImgItem.STATUS_WAITING)
+                    + countImgItems(ImgItem.STATUS_UPLOADING)
+                    + countImgItems(ImgItem.STATUS_FAILED);
+        }
+
         public List<ImgItem> getImgItems() {
             return imgItems;
         }
@@ -256,6 +282,11 @@
      * text, a temporary display URL and the LocalMedia from the picture picker.
      */
     public static class ImgItem {
+        public static final int STATUS_WAITING = 1;
+        public static final int STATUS_UPLOADING = 2;
+        public static final int STATUS_FAILED = 3;
+        public static final int STATUS_UPLOADED = 4;
+
         public int status;//1待上传、2上传中、3上传失败、4上传成功
         public int typeId;
         public String water;
